The right-click handler that turns an empty cauldron into a milk or cheese cauldron repeats the same sequence twice: change the block on the server only, take the held item, play a sound, bump the cauldron fill stat, then cancel the click with SUCCESS on both sides. The two copies differ only in the target cauldron, the sound and how the item is taken. Any further filling would mean a third copy, and the copies can easily drift apart. I want the shared steps written once and each conversion reduced to what makes it different. Behaviour in game must stay exactly as it is today.

Today the handler first checks that the clicked block is an empty cauldron. It then tests the held stack against the milk bucket and, failing that, against the cheese block item. Each branch has the same shape. Inside a `!_level.m_5776_()` guard it calls `m_7731_` with the target cauldron's default state and flag 3, updates the held item, plays a sound through `m_247517_` with `SoundSource.BLOCKS`, and calls `m_36220_(Stats.f_12943_)`. Outside the guard it calls `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)`. The comments are duplicated along with the code. The cheese branch's last comment even exists only to say that its result matches the bucket branch, which shows the two copies are meant to stay in step.

Only three things really differ between the branches: the block state written, the sound event, and the way the item is taken. The milk branch swaps the hand contents for the result of `ItemUtils.m_41813_` with a new empty bucket stack. The cheese branch shrinks the held stack by one unless `m_150110_().f_35937_` is set. Everything else, including the order of the four world steps and the client/server split, is common. So I pull the common part into one private static helper. It takes the event, the filled `BlockState`, the `SoundEvent`, and a `Runnable` that takes the item. It reads the level, position and player from the event itself, and both branches call it.

I considered modelling item consumption as data instead of code. One option is a remainder `ItemStack` that the helper always passes to `ItemUtils.m_41813_`. That does not fit the cheese case: the cheese branch leaves nothing behind, and feeding an empty remainder through that utility is not the same as the plain shrink with a creative check it does now. A boolean flag for "bucket-like" would bring back a branch inside the helper and tie it to these two items. A `Runnable` keeps each branch's rule exactly as written today and makes the helper agnostic about items.

I also thought about a lookup table from held item to conversion. The targets come from `ModBlocks` suppliers through `.get()`, so a static table would have to resolve them lazily. A map would also hide the current priority, where the bucket is tested before the cheese. Keeping the if/else-if chain keeps that order visible, and the existing comment about at most one conversion per click stays true without change.

The order of effects has to be preserved exactly. The helper calls `m_7731_` first, then runs the consumer, then plays the sound, then awards the stat, as both branches do now. The lambdas read `_player.m_21120_(_hand)` when they run, not when they are built. The milk lambda therefore still passes the current bucket stack to `ItemUtils.m_41813_` right after the block change, as before. `_player` and `_hand` are effectively final locals, so the lambdas can capture them. On the client the guard fails, the consumer never runs, and only the cancellation happens, which matches the present behaviour.

The helper needs two new imports: `SoundEvent` for the parameter type and `BlockState` for the filled state. Both are plain class names from the libraries the file already uses. Apart from the consumer's `run`, I call no member that the file does not already call in the same way. The parameter is typed `SoundEvent` because the file already passes both `SoundEvents.f_11778_` and `SoundEvents.f_12195_` straight into `m_247517_`, so each value satisfies that parameter. The event subscription, the handler's signature and its name do not change, so registration on the game event bus is unaffected. The helper is private, and nothing outside the class can come to depend on it.

Take a survival player on the server who right-clicks an empty cauldron while holding a milk bucket. Today the cauldron becomes the milk cauldron's default state, the hand holds an empty bucket, the `f_11778_` sound plays, the fill stat rises by one, and the event ends cancelled with SUCCESS. With the helper the sequence is the same, step for step. Now take a survival player holding five cheese blocks. Today the cauldron becomes the cheese cauldron, four blocks remain, `f_12195_` plays and the stat rises by one. The helper gives four remaining with the same sound and stat. A creative player keeps all five in both versions, because the creative check moves unchanged into the cheese lambda.

The comments move with the code. The "World, inventory, sound and stat changes" note and the cancellation comment now live once in the helper. Each call site gets a one-line comment saying how its item is taken. The step comments in the helper are made generic ("Set Cauldron To The Filled State", "Play The Conversion Sound Effect"), since they no longer name a specific cauldron.

A test should pin down the server-side outcome for each item: the block state at the position, the held stack afterwards (empty bucket; count decreased by one in survival, unchanged in creative), and that the event is cancelled with SUCCESS. On the client the test should check that the block and stack stay the same while the event is still cancelled. Holding any other item, or clicking any other block, must leave the event uncancelled. That is easy to check, because neither branch calls the helper then.

@@ -2,6 +2,7 @@
 
 import net.norvebex.blockdonalds.registries.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,50 +39,50 @@
             // happens per click. Holding anything else leaves the event alone, and normal use
             // runs.
             if (_player.m_21120_(_hand).m_150930_(Items.f_42455_)) {
-                // World, inventory, sound and stat changes happen only when this check passes. The
-                // cancellation below runs either way, so both sides treat the click as consumed.
-                if (!_level.m_5776_()) {
-                    // Set Cauldron To Filled With Milk Cauldron
-                    _level.m_7731_(_pos, ModBlocks._milk_cauldron.get().m_49966_(), 3);
-
-                    // Set Player Inventory To Empty Bucket
-                    _player.m_21008_(_hand, ItemUtils.m_41813_(_player.m_21120_(_hand), _player, new ItemStack(Items.f_42446_)));
-
-                    // Play Filling Sound Effect
-                    _level.m_247517_(null, _pos, SoundEvents.f_11778_, SoundSource.BLOCKS);
-
-                    // Increment Player's Cauldron Fill Stats Count
-                    _player.m_36220_(Stats.f_12943_);
-                }
-
-                // Cancel The Event (so neither the held item nor the clicked block's use method runs)
-                _event.setCanceled(true);
-                // SUCCESS is reported in place of the skipped default handling.
-                _event.setCancellationResult(InteractionResult.SUCCESS);
+                // Set Player Inventory To Empty Bucket
+                fillCauldron(_event, ModBlocks._milk_cauldron.get().m_49966_(), SoundEvents.f_11778_,
+                        () -> _player.m_21008_(_hand, ItemUtils.m_41813_(_player.m_21120_(_hand), _player, new ItemStack(Items.f_42446_))));
             } else if (_player.m_21120_(_hand).m_150930_(ModBlocks._cheese_block.get().m_5456_())) {
-                if (!_level.m_5776_()) {
-                    // Set Cauldron To Filled With Cheese Cauldron
-                    _level.m_7731_(_pos, ModBlocks._cheese_cauldron.get().m_49966_(), 3);
-
-                    // Decrement Player's Cheese Block Count
+                // Decrement Player's Cheese Block Count
+                fillCauldron(_event, ModBlocks._cheese_cauldron.get().m_49966_(), SoundEvents.f_12195_, () -> {
                     if (!_player.m_150110_().f_35937_) {
                         // Removes one block; a stack of exactly one becomes empty.
                         _player.m_21120_(_hand).m_41774_(1);
                     }
-
-                    // Play Melting Sound Effect
-                    _level.m_247517_(null, _pos, SoundEvents.f_12195_, SoundSource.BLOCKS);
-
-                    // Increment Player's Cauldron Fill Stats Count
-                    _player.m_36220_(Stats.f_12943_);
-                }
-
-                // Cancel The Event (so neither the held item nor the clicked block's use method runs)
-                _event.setCanceled(true);
-                // Same result as the bucket branch, so either conversion ends the click the same
-                // way.
-                _event.setCancellationResult(InteractionResult.SUCCESS);
+                });
             }
         }
     }
+
+    /**
+     * Shared steps of every cauldron conversion: the world changes on the server only, then the
+     * click is cancelled with SUCCESS on both sides.
+     */
+    private static void fillCauldron(PlayerInteractEvent.RightClickBlock _event, BlockState _filledState, SoundEvent _sound, Runnable _consumeItem) {
+        Level _level = _event.getLevel();
+        BlockPos _pos = _event.getPos();
+        Player _player = _event.getEntity();
+
+        // World, inventory, sound and stat changes happen only when this check passes. The
+        // cancellation below runs either way, so both sides treat the click as consumed.
+        if (!_level.m_5776_()) {
+            // Set Cauldron To The Filled State
+            _level.m_7731_(_pos, _filledState, 3);
+
+            // Take The Held Item
+            _consumeItem.run();
+
+            // Play The Conversion Sound Effect
+            _level.m_247517_(null, _pos, _sound, SoundSource.BLOCKS);
+
+            // Increment Player's Cauldron Fill Stats Count
+            _player.m_36220_(Stats.f_12943_);
+        }
+
+        // Cancel The Event (so neither the held item nor the clicked block's use method runs)
+        _event.setCanceled(true);
+        // SUCCESS is reported in place of the skipped default handling, the same for every
+        // conversion.
+        _event.setCancellationResult(InteractionResult.SUCCESS);
+    }
 }
